When the landscape layout has lost both of its pane cards, binding fails with a message that names only pane_container_1. Whoever fixes the layout puts that card back, runs again, and only then learns that pane_container_2 is gone too.

A failed bind should name every required pane that is absent, in one message, separated by a comma and a space, with pane_container_1 first. The exception type and the opening words of the message should stay as they are. When a single pane is missing the text should not change, and layouts that bind today must bind as before.

Today bind keeps one int, id, and overwrites it before each search. When a search returns null, the code breaks out of the labelled block, and the line below turns whatever id holds into a resource name. A single int can only carry one answer, and the first break happens before the second pane is looked for at all. The comment above the block says as much: if both are gone, only pane_container_1 is named.

That is a real gap for a layout whose whole content, as far as binding is concerned, is two cards. Someone who renames both ids, or restructures the landscape layout so that both cards disappear, gets half of the diagnosis. The second half costs another build and another trip to the landscape screen. The information is available at the moment of failure, since the root is in hand and the required ids are known; the code just stops asking.

The obvious approach is to drop the breaks, run both searches, collect the ids that came back null and throw at the end if there are any. I am wary of it because of the types. Each search is assigned to a CardView, so a view with the right id but the wrong class fails with a ClassCastException on that assignment. If pane 1 is absent and pane 2 is, say, a FrameLayout, the present code breaks out on pane 1 and reports it by name. With both searches always run, the cast on pane 2 would go off first and hide the missing-view message. That would swap a clear error for a worse one.

So I keep the labelled block and its breaks as the path that decides success, and move the diagnosis to the failure side. Once the block has been left, a small private helper goes through the required ids, asks for each one again and joins the names of those that are null. In that helper the result is only compared with null and never assigned to a CardView, so a wrongly typed pane counts as present and no cast can fail there. The reverse mix, pane 1 of the wrong class and pane 2 absent, still fails on the first assignment exactly as it does now.

This also leaves the successful path alone. Binding a healthy layout does the same two searches, builds no list and no string, and reaches the same constructor call with the same cast of the root. The repeated searches happen only when an exception is about to be thrown, where their cost does not matter. The id variable has no job left in bind, so it goes, and each search names its resource id directly.

Take a root with neither pane. Under the present lines id is pane_container_1 at the break, and the message is "Missing required view with ID: " followed by the one resource name that ends in id/pane_container_1. Under the new lines the first search still breaks out, the helper finds both ids null, and the same opening words are followed by the name ending in id/pane_container_1, a comma and a space, and the name ending in id/pane_container_2. Now take a root where only pane 2 is absent. The present code sets id to pane_container_2 before the second break and reports that name; the helper skips pane 1 because it is found, adds pane 2 with no separator, and the text comes out identical.

I considered switching to a plural wording when two names are listed. It reads slightly better, but it adds a branch and a second message for anyone who searches logs for the first. Keeping the prefix means the new text for the double case simply continues the old one, so even a check on how the message starts still holds. The exception remains a NullPointerException.

The required ids now stand in two places, the searches in bind and the array the helper walks. I accept that for two panes, but the array needs a comment saying what it is for, because a third pane added only to the block would lead to a failure with an empty list of names. The array also fixes the order in the message, which matches the order of the searches. The header comment and the comment in bind both describe the single-name behaviour, so they have to change along with the code.

A test should pin down four roots: both panes present, only the first absent, only the second absent, and both absent. For the two single cases it should compare the full message, and for the double case it should check both names, their order and the separator. A fifth case is worth having as well, with pane 1 absent and a plain view under pane_container_2, expecting the NullPointerException that names only pane 1. That is the case most likely to break if somebody later merges the two sets of searches.

@@ -1,7 +1,7 @@
 /*
  * Binds the landscape layout, a LinearLayout root holding two CardView panes exposed as
  * paneContainer1 and paneContainer2. Inflation goes through bind, which finds both cards by id
- * under the root, fails with the resource name of the first one absent, and otherwise builds the
+ * under the root, fails with the resource names of all that are absent, and otherwise builds the
  * binding.
  */
 package com.syvinor.restaurants.databinding;
@@ -20,6 +20,13 @@
 import com.syvinor.restaurants.R;
 
 public final class FragmentLandScapeBinding implements ViewBinding {
+  // Every pane bind searches for, in the order a failure names them. A pane added to bind belongs
+  // here too, or its absence goes unnamed.
+  private static final int[] REQUIRED_PANE_IDS = {
+      R.id.pane_container_1,
+      R.id.pane_container_2
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,19 +68,15 @@
 
   @NonNull
   public static FragmentLandScapeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // id is set before each search, so a break reports the pane that was absent; if both are gone
-    // only pane_container_1 is named.
+    // The first missing view breaks out. All required panes are then checked again for the
+    // report below, so if both are gone both are named.
     missingId: {
-      id = R.id.pane_container_1;
-      CardView paneContainer1 = ViewBindings.findChildViewById(rootView, id);
+      CardView paneContainer1 = ViewBindings.findChildViewById(rootView, R.id.pane_container_1);
       if (paneContainer1 == null) {
         break missingId;
       }
 
-      id = R.id.pane_container_2;
-      CardView paneContainer2 = ViewBindings.findChildViewById(rootView, id);
+      CardView paneContainer2 = ViewBindings.findChildViewById(rootView, R.id.pane_container_2);
       if (paneContainer2 == null) {
         break missingId;
       }
@@ -81,7 +84,26 @@
       // The cast needs the layout's root to be a LinearLayout.
       return new FragmentLandScapeBinding((LinearLayout) rootView, paneContainer1, paneContainer2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingPaneNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of the absent panes. Called only when bind is about to fail, so a
+  // layout that binds pays nothing for it.
+  @NonNull
+  private static String missingPaneNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_PANE_IDS) {
+      // Only presence counts here. The result is not cast to CardView, so a pane of another type
+      // cannot hide the report.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
